When a notification has no main text and its big, info or summary text is styled rather than a plain string, that text is ignored. The listener falls through to a less preferred text or ends up with none. Styled fallback texts should count like plain ones, in the same order, so message content is not lost.

When the main text is missing, onNotificationPosted tries EXTRA_BIG_TEXT, EXTRA_INFO_TEXT and EXTRA_SUMMARY_TEXT, each through extras.getString. That call returns null when the stored value is a CharSequence that is not a String, so a big text with one bold word looks absent. The main text just above does not have this gap for a SpannableString, because that type is converted there with toString. The three fallbacks lack that conversion, as does the sub text, which is only logged.

Take a notification with no main text, a SpannableString "Meeting moved to 3" as big text and the plain info text "2 new". Today the big text gives null and notificationText becomes "2 new"; with the new reading it becomes "Meeting moved to 3". If the styled big text is the only text there is, notificationText stays null today, and the notification is then probably not forwarded at all. With the new reading it carries the full sentence.

I could repeat the getString-then-SpannableString pattern for each key, but that means three more copies of the same nested block. One small private method that fetches the raw extra and converts any CharSequence is shorter, and since String is itself a CharSequence, plain values come out exactly as they do now. A missing extra, or one that is not text, still gives null, so the search moves on as before. Testing for CharSequence instead of SpannableString also means other styled types need no cases of their own.

The order of the three texts does not change, but a styled big text now wins over a plain info text that used to be picked in its place, which is the intent of that order. An empty styled value ends the search, just as an empty plain string already does, because only null is checked. Tests already drive onNotificationPosted through a Robolectric service, so a case for each fallback key with a SpannableString value would fit there, plus one where a styled big text and a plain info text are both set.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Returns the extra stored under key as plain text, or null when it is missing or not text.
+     * Styled values, for which getString returns null, are returned without their styling.
+     */
+    private String readTextExtra(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * True only when the package name contains the same substring getNotificationPriority tests
      * first and the group key equals "group_key_messages", ignoring case. A missing notification,
      * a null group or any exception, such as a null package name, gives false, so the notification
@@ -380,15 +392,15 @@
                         }
                     }
                     // When no main text exists, big text, then info text, then summary text are
-                    // tried in that order, each only as a String.
+                    // tried in that order, each as a String or as styled text.
                     if (notificationText == null) {
-                        notificationText = extras.getString(Notification.EXTRA_BIG_TEXT);
+                        notificationText = readTextExtra(extras, Notification.EXTRA_BIG_TEXT);
                     }
                     if (notificationText == null) {
-                        notificationText = extras.getString(Notification.EXTRA_INFO_TEXT);
+                        notificationText = readTextExtra(extras, Notification.EXTRA_INFO_TEXT);
                     }
                     if (notificationText == null) {
-                        notificationText = extras.getString(Notification.EXTRA_SUMMARY_TEXT);
+                        notificationText = readTextExtra(extras, Notification.EXTRA_SUMMARY_TEXT);
                     }
 
                     notificationSubText = extras.getString(Notification.EXTRA_SUB_TEXT);
